A line row's title colour depends on its data in the wrong way. If a line has no colour, a reused row keeps the colour of the line it showed before. A colour string that is not valid, such as "FF0000" without the '#', crashes the list. Each row should show its own colour when it has a valid one, and otherwise the title's normal colour.

When `line.color` is non-null, `executeBindings` passes it straight to `Color.parseColor`. When it is null, it leaves the text colour untouched. The comment says the title "keeps its default colour while there is none", but that only holds the first time a binding is used. List item bindings are reused for other lines, often through `setLine` on an existing binding. So a row that showed a red line and is then bound to a line with no colour stays red. The other half of the problem is that `Color.parseColor` throws `IllegalArgumentException` for input it does not recognise. "FF0000" is treated as a colour name and rejected, and "#12" has the wrong length. Because that happens inside a binding pass, one bad value from the data brings down the whole screen.

The cure is to reset the colour on every binding pass, not only when a colour exists. I remember the title's text colours once, in the constructor, before any binding has changed them. I keep them as the `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`, so pressed and disabled states from the layout survive. Then I parse the colour inside a try/catch. A valid result goes to `setTextColor(int)`. A null or unparseable value restores the saved list. I keep `lineTitle.setText` as it is, and I don't touch the dirty-flag handling.

Edge cases:
- `line` itself null: both strings stay null, so the title gets empty text and the default colour. That is correct for an unbound row.
- `#AARRGGBB` strings: these still parse, because `parseColor` accepts them.

A test should do three things:
- Bind a line with "#FF0000", then one with a null colour, and check that the title's text colours equal the layout's originals.
- Bind "FF0000" and check that no exception escapes.
- Check that "#00FF00" still yields green.

Example: a row first bound to color "#FF0000" and then to a null color. Today the title stays 0xFFFF0000. With the change it goes back to the layout's default colours. Binding color "FF0000" throws `IllegalArgumentException` today. With the change it shows the default colour.

@@ -23,6 +23,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // text colours of the title as inflated, restored when a line has no usable colour
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultTitleColors;
 
     public ListItemLineBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -35,6 +38,7 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.lineTitle.setTag(null);
+        this.mDefaultTitleColors = this.lineTitle.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -105,9 +109,22 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.lineTitle.setText(lineTitle);
-            // color is a #RRGGBB string; the title keeps its default colour while there is none.
+            // color is a #RRGGBB string; without a usable one the title goes back to its default colour,
+            // so a reused row does not keep the colour of the line it showed before.
+            int parsedColor = 0;
+            boolean hasColor = false;
             if (lineColor != null) {
-                this.lineTitle.setTextColor(android.graphics.Color.parseColor(lineColor));
+                try {
+                    parsedColor = android.graphics.Color.parseColor(lineColor);
+                    hasColor = true;
+                } catch (IllegalArgumentException e) {
+                    hasColor = false;
+                }
+            }
+            if (hasColor) {
+                this.lineTitle.setTextColor(parsedColor);
+            } else {
+                this.lineTitle.setTextColor(mDefaultTitleColors);
             }
         }
     }
